The consent dialog accepts agreement the moment it opens, even when its text is longer than the box and the rest has never been scrolled into view. A consent recorded that way says little about what the user was shown. Agreement should count only once the end of the text has been reached. Until then the agree button should look dimmed, and tapping it should move the text on by a page rather than record anything or close the dialog. Scrolling back up afterwards must not withdraw it. Text that fits should behave as today, and declining should stay possible at any time.

The dialog exists to obtain consent to a text, and it treats that text as something that can overflow its box: setupViews calls tv_des.scrollTo(0, 0) and installs a scrolling movement method. Yet the agree handler goes straight to writing true through SharedUtil and dismissing. Nothing between the tap and the write asks how much of the text has been on screen.

So the stored flag means only that a button was pressed. If the text is three screens long, a user who taps at once has agreed to two screens they never had in front of them. The dialog is the right owner for this rule, because it alone holds both the text view and the button.

The rule I want is small: agreement counts once the end of the text has been reached. I keep that as one boolean, readToEnd, which goes from false to true and then stays there. If it were recomputed from the current scroll position on every tap, a user who reads to the bottom and scrolls up to check a sentence would lose the right to agree, which would be absurd.

The obvious way to enforce it is setEnabled(false) on btnAgree. I decide against that. A disabled button gives no hint about what is missing, and it leaves anyone who finds dragging inside a small text box difficult with no way forward. Keeping the button live and letting a tap page the text means the same control always leads to the end. The lower opacity, 0.4, signals that agreement is not yet on offer.

A countdown timer would be another choice, but it measures waiting rather than what was shown. It would also hold up users whose text fits entirely. Scroll position is the fact the rule is about, and the text view already has it.

Measuring needs care with padding. The part of the view that shows text is its height minus the total top and bottom padding, and the furthest useful scroll position is the layout height minus that, never below zero. I use the total padding getters because they include the offset that vertical gravity adds when the text is shorter than the box. The comparison is then exact, and I see no reason for a tolerance.

Take a text layout 1000 pixels high in a view 460 high with 30 of padding above and below, and a line height of 50. The visible part is 400 and the end is at 600. Today the first tap at scroll position 0 writes true and dismisses. Under the new rule the step is 350, so the first tap moves to 350, the second is capped at 600 instead of 700, and the third records the agreement.

Now take a short text: a layout 300 high in a view 360 high with the same padding. The visible part is 300, the end is at 0, and the position 0 already satisfies the comparison. The first tap records agreement exactly as it does now. The layout callback runs before the first frame is drawn, so such a dialog should never be seen with a dimmed button.

Each page keeps one line of the previous one, so the reader does not lose their place at the join. For a box so small that a page minus a line would be nothing or negative, the step falls back to one line height. That way every tap makes progress and repeated taps always arrive at the end.

The state has to be refreshed on two occasions: after layout, because only then are the sizes known, and after scrolling, because the user can also drag. ViewTreeObserver offers both callbacks on old Android versions, whereas the per-view scroll listener needs API 23, and I do not know from here what minimum the application supports. The click handler refreshes the state too, so a quick tap that lands before the next drawing pass is still judged on the current position.

I attach the listeners in onStart, not in onCreate. The platform creates a dialog once but starts it each time it is shown after a dismissal, and each showing gets a fresh view tree observer once the window is attached. Attaching once would leave a second showing without updates. The old observer goes away with the old window, so I see no need for a matching removal.

Calling setupViews again returns the text to its top, so readToEnd is cleared beside that scroll call. After the text is set for the last time, the button state is refreshed. On the first run nothing is measured yet, and the button starts dimmed until layout settles the question. The paging method also returns early when there is no layout, so a click triggered from code before the first layout neither crashes nor records anything.

For callers the surface holds still: the constructor, setupViews and both methods of AgreeListener keep their signatures. The generated view binding class takes a KAgreeDialog as its target, so I leave the class name and the bound view fields alone. What a caller will notice is that onAgree can arrive later than the first tap. One thing still has to be checked in the layout resource: tv_des should have a bounded height of its own. If it sits inside an outer scrolling container, it would probably measure as fully visible and the gate would open at once.

A test should pin down the long case and the short one. With overflowing text, the first tap must leave the dialog showing, leave the listener uncalled and advance the scroll position; tapping on to the end and once more must call onAgree exactly once. Dragging to the end and back to the top must still allow agreement on the next tap. With text that fits, one tap must suffice. Declining at the top of a long text must report onDisagree immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a consent dialog whose text holds one tappable link and whose two buttons each record a
- * flag, close the dialog and report the choice to the caller through AgreeListener. onCreate
+ * flag, close the dialog and report the choice to the caller through AgreeListener. The agree
+ * button does so only once the text has been scrolled to its end; before that it is dimmed and a
+ * tap on it moves the text one page on. onCreate
  * inflates the layout, binds the views with ButterKnife, sizes the window and then calls
  * setupViews, which wires the buttons and builds the linked text. Back presses and outside taps
  * are both disabled, so within this class the dialog closes only from the two button handlers.
@@ -18,6 +20,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
      */
     private AgreeListener listener;
 
+    /**
+     * Opacity of the agree button while part of the text has still to be scrolled into view.
+     */
+    private static final float UNREAD_ALPHA = 0.4f;
+
+    /**
+     * Becomes true the first time the end of the text is reached and stays true when the user
+     * scrolls back up; only setupViews, which returns the text to its top, clears it.
+     */
+    private boolean readToEnd;
+
     private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -55,6 +69,25 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+    }
+
+    private boolean isTextLaidOut() {
+        return tv_des.getLayout() != null && tv_des.getHeight() > 0;
+    }
+
+    /**
+     * Height of the part of the text view that shows text, without its padding.
+     */
+    private int visibleTextHeight() {
+        return tv_des.getHeight() - tv_des.getTotalPaddingTop() - tv_des.getTotalPaddingBottom();
+    }
+
+    /**
+     * Scroll position at which the last line is fully in view; 0 when the whole text fits. Only
+     * meaningful while isTextLaidOut() holds.
+     */
+    private int maxScrollY() {
+        return Math.max(0, tv_des.getLayout().getHeight() - visibleTextHeight());
     }
 
     /**
@@ -76,6 +109,28 @@
         setupViews();
     }
 
+    /**
+     * Attaches the listeners here and not in onCreate, because every showing of the dialog gets a
+     * new view tree observer while onCreate runs only once.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ViewTreeObserver observer = tv_des.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateAgreeState();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateAgreeState();
+            }
+        });
+    }
+
     public KAgreeDialog(@NonNull Activity context, AgreeListener listener) {
         super(context, R.style.dialog_theme);
         this.listener = listener;
@@ -89,6 +144,12 @@
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked again here, as a tap can arrive before the scroll listener has run.
+                updateAgreeState();
+                if (!readToEnd) {
+                    showNextPage();
+                    return;
+                }
                 // The flag is written before dismiss and before the listener runs, so a listener
                 // that reads it already sees true.
                 SharedUtil.getInstance().putBoolean(StringDecoder.decode("", ""), true);
@@ -121,6 +182,8 @@
         int spanStart = title1Str.length();
         int spanEnd = spanStart + title2Str.length();
 
+        // Back at the top, the text has to be read to its end again.
+        readToEnd = false;
         tv_des.scrollTo(0, 0);
         tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -145,14 +208,49 @@
         // link.
         tv_des.setText(builder);
 
+        // On the first run nothing is laid out yet, so the agree button starts dimmed and the
+        // layout listener settles its state.
+        updateAgreeState();
+
         // Runs on every setup, writing false to a stored flag each time the dialog is created,
         // before any button is pressed.
         SharedUtil.getInstance().putBoolean(StringDecoder.decode("", ""), false);
     }
 
+    /**
+     * Settles whether the end of the text has been reached and shows the answer on the agree
+     * button.
+     */
+    private void updateAgreeState() {
+        if (!readToEnd && isTextLaidOut()) {
+            readToEnd = tv_des.getScrollY() >= maxScrollY();
+        }
+        btnAgree.setAlpha(readToEnd ? 1f : UNREAD_ALPHA);
+    }
+
+    /**
+     * Moves the text on by one page, keeping one line of the previous page in view and stopping at
+     * the end of the text.
+     */
+    private void showNextPage() {
+        if (!isTextLaidOut()) {
+            return;
+        }
+        int lineHeight = tv_des.getLineHeight();
+        int step = Math.max(lineHeight, visibleTextHeight() - lineHeight);
+        int target = Math.min(tv_des.getScrollY() + step, maxScrollY());
+        tv_des.scrollTo(tv_des.getScrollX(), target);
+    }
+
     public interface AgreeListener {
+        /**
+         * Called only after the text has been scrolled to its end, or fitted without scrolling.
+         */
         void onAgree();
 
+        /**
+         * Can be called at any time, however much of the text has been read.
+         */
         void onDisagree();
     }
 }
